The rank list never uses the adapter handed to its binding. The `itemBinding` variable is typed and cast as a `BindingRecyclerViewAdapter`, and callers can set it through `setVariable` or `setItemBinding`. The value is stored, but it never marks the binding dirty, never schedules a rebind and never reaches the RecyclerView, which always gets a library-chosen adapter. A screen that supplies its own adapter therefore silently loses it.

When `itemBinding` is set, the list should use that adapter on the next pass, and replacing it should rebind. When it is null, the list should behave exactly as it does now.

The binding has two variables. `viewModel` supplies the observable item list and the `ItemBinding` that maps items to layouts. `itemBinding`, despite its name, is declared everywhere in this class as a `BindingRecyclerViewAdapter`: `setVariable` casts to that type and `setItemBinding` takes it as its parameter. So the second variable is an adapter, not an item binding.

Today `setItemBinding` only assigns the field. A comment there claims the value is kept only because the list takes its item binding from the view model. That is true of the `ItemBinding`, but it confuses the two things. The view model supplies the item binding. The variable supplies the adapter that should render the items. Nothing in `executeBindings` reads `this.itemBinding`. The call to `BindingRecyclerViewAdapters.setAdapter` passes `null` in the adapter position, along with three more nulls for item ids, view holder factory and diff config. Whatever adapter a caller sets is thrown away, and the library always picks its own.

The dirty mask points to the same gap. The class documentation lists 0x1 for the item list, 0x2 for the header binding, 0x8 for a replaced view model and 0x10 for a full rebind. Bit 0x4 belongs to nothing. That is exactly where a second variable's "replaced" bit would sit. `setViewModel` sets 0x8, notifies `BR.viewModel` and requests a rebind. `setItemBinding` does none of the equivalent work, so even a passing assignment schedules no pass.

My fix gives the adapter variable the same treatment the view model gets. First, `setItemBinding` ORs 0x4 into `mDirtyFlags` under `synchronized (this)`. Then it calls `notifyPropertyChanged(BR.itemBinding)` and `super.requestRebind()`, mirroring `setViewModel` line for line. `BR.itemBinding` is already referenced in `setVariable`, so the id exists. Second, `executeBindings` widens its guard from 0x19 to 0x1d, so a pass that carries only the new bit still reaches `setAdapter`. Third, it reads `this.itemBinding` into a local at the top of the pass, next to the view model, and passes that local as the adapter argument.

I also considered a separate block that only swaps the adapter when 0x4 alone is set. That would not simplify anything. `setAdapter` needs the item binding and the list together with the adapter, so the block would have to read the view model anyway. Keeping one guarded block that always reads all three values keeps the call consistent. When only the adapter changed, re-reading the item list and calling `updateRegistration(0, rankItems)` with the same list is harmless. Re-registering an unchanged observable should probably be a no-op in the base class, as it already is when only 0x8 is set but the model returns the same list.

Reading the field into a local right after the dirty mask is swapped matters for the same reason the view model is read that way. A setter running mid-pass will set 0x4 again and schedule another pass. The current pass works with one consistent snapshot of both variables.

The null case has to stay exactly as it is. A caller that never sets `itemBinding`, or sets it to null, ends up passing `null` as the adapter. That is what happens today, so the library's choice of adapter is unchanged for them. The only behavioural difference appears when a non-null adapter is supplied.

Worked through with values: suppose the first pass has run and the mask is 0. A caller then invokes `setItemBinding(customAdapter)`. Under the present lines the field changes and the mask stays 0. `hasPendingBindings` returns false unless the include has work, no rebind is requested, and the RecyclerView keeps the library's default adapter indefinitely. Under the new lines the mask becomes 0x4 and a rebind is requested. In `executeBindings`, 0x4 & 0x1d is 0x4, which is nonzero, so `setAdapter` runs with `customAdapter` in the adapter slot and the list switches to it.

A second example is a pass carrying only 0x2 from the header slot. Before, 0x2 & 0x19 is 0. After, 0x2 & 0x1d is still 0. The block is skipped in both cases and only `executeBindingsOn(headerBinding)` runs, so nothing changes for that path.

The constructor's `invalidateAll` sets the mask to 0x10, and 0x10 is contained in 0x1d just as it was in 0x19. The first pass still enters the block. If an adapter was set before that pass, it is picked up then.

Several comments become false and need mending. The header comment says the adapter is built from the view model's list and item binding; it should also mention that a supplied adapter is used. The class documentation's dirty-bit list needs 0x4. The comment in `invalidateAll` names 0x19. The comment above the guard spells out 0x19 and its components, and its `setViewModel` example computes 0x8 & 0x19. The comment on `setAdapter` says four trailing nulls let the library pick its own adapter; now three trailing nulls remain, and the adapter is only chosen by the library when the variable is null. The misleading "kept only" comment in `setItemBinding` goes away, because the value is no longer merely kept.

`setVariable` needs no change. It already routes `BR.itemBinding` to `setItemBinding` and still returns true for it. The generated mapper constructs the class through its public constructor, whose signature stays the same. The raw `BindingRecyclerViewAdapter` type is already imported, so no new import is required. The local is kept raw to match the field and the setter parameter.

One thing the library probably does with a supplied adapter is call its item-binding and items setters and attach it to the RecyclerView if it is not already attached. I expect that from the way the call takes all of these together, but it still has to be checked against the library version in use. The same applies to reuse when the adapter argument is null. I rely only on null behaving as it does today, and that holds by construction.

A test should pin down three things. After the first pass, setting a non-null adapter makes `hasPendingBindings` true. After `executePendingBindings`, `recyclerView.getAdapter()` is that same instance and holds the view model's items. A second test sets the adapter to null and checks that the list still gets a working adapter with the same items, matching the old behaviour. A third replaces the view model after a custom adapter is set and checks that the custom adapter is kept while the items update, because the 0x8 pass now also passes the stored adapter instead of null.

@@ -1,7 +1,8 @@
 /*
  * Implements the fg_rank_2 binding. It maps three view slots and binds the included no-network
  * layout as a child binding. On each relevant pass it puts an adapter on the RecyclerView, built
- * from the view model's observable item list and item binding. State lives in the mDirtyFlags bit
+ * from the view model's observable item list and item binding; the adapter itself is the one set as
+ * the itemBinding variable when there is one. State lives in the mDirtyFlags bit
  * mask, guarded by synchronized(this): setters and field-change callbacks OR bits into it, and
  * executeBindings swaps it to zero and acts on the bits it took. Invalidation, pending checks, the
  * lifecycle owner and each binding pass are forwarded to headerBinding, so the included layout
@@ -32,8 +33,9 @@
 /**
  * Binds R.layout.fg_rank_2: the list shows the view model's rank items with its item binding (the layout
  * manager comes from RankViewModel.initRecyclerView), and the included vw_no_net layout is bound along.
- * Dirty bits: 0x1 item list changed, 0x2 headerBinding changed, 0x8 view model replaced,
- * 0x10 full rebind.
+ * The itemBinding variable, when set, is the adapter the list uses; when null the library picks one.
+ * Dirty bits: 0x1 item list changed, 0x2 headerBinding changed, 0x4 itemBinding adapter replaced,
+ * 0x8 view model replaced, 0x10 full rebind.
  */
 public class FgRank2BindingImpl extends FgRank2Binding {
 
@@ -81,7 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the mask rather than ORing into it. 0x10 alone is enough, because
-            // executeBindings tests 0x19, which contains it.
+            // executeBindings tests 0x1d, which contains it.
             mDirtyFlags = 0x10L;
         }
         headerBinding.invalidateAll();
@@ -121,8 +123,15 @@
 
     @Override
     public void setItemBinding(@Nullable BindingRecyclerViewAdapter ItemBinding) {
-        // kept only: the list takes its item binding from the view model
+        // The item binding comes from the view model; this variable is the adapter the list uses.
         this.itemBinding = ItemBinding;
+        synchronized (this) {
+            // 0x4 makes the next pass hand the new adapter to the list.
+            mDirtyFlags |= 0x4L;
+        }
+        // Observers of this binding hear of the variable change before the scheduled rebind runs.
+        notifyPropertyChanged(BR.itemBinding);
+        super.requestRebind();
     }
 
     @Override
@@ -171,12 +180,15 @@
             mDirtyFlags = 0;
         }
         RankViewModel viewModel = this.rankViewModel;
+        // Read alongside the view model so the whole pass uses one snapshot of both variables.
+        BindingRecyclerViewAdapter adapter = this.itemBinding;
         ObservableList rankItems = null;
         ItemBinding rankItemBinding = null;
-        // 0x19 = 0x10 | 0x8 | 0x1, meaning full rebind, new view model or changed item list.
-        // Example: after setViewModel the mask is 0x8, and 0x8 & 0x19 is nonzero, so the adapter
-        // is set again. A change with only 0x2 skips this block.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x1d = 0x10 | 0x8 | 0x4 | 0x1, meaning full rebind, new view model, new adapter or
+        // changed item list. Example: after setViewModel the mask is 0x8, and 0x8 & 0x1d is
+        // nonzero, so the adapter is set again; after setItemBinding the mask is 0x4, and
+        // 0x4 & 0x1d is nonzero too. A change with only 0x2 skips this block.
+        if ((dirtyFlags & 0x1dL) != 0) {
             // With a null model both values stay null, so slot 0 is registered with null and the
             // adapter call gets null items and item binding.
             if (viewModel != null) {
@@ -184,8 +196,9 @@
                 rankItemBinding = viewModel.getItemBinding();
             }
             updateRegistration(0, rankItems);
-            // The four trailing nulls let the library pick its own adapter and defaults.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, rankItemBinding, rankItems, null, null, null, null);
+            // The adapter is the itemBinding variable; when it is null the library picks its own
+            // adapter as before. The three trailing nulls keep the library's other defaults.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, rankItemBinding, rankItems, adapter, null, null, null);
         }
         // Runs the include's pending bindings on every pass, whatever bits were set.
         executeBindingsOn(headerBinding);
